The light-app log directory always keeps at most twelve log files, and that number is fixed in the code. An app that has little external storage, or one that wants a longer history while chasing a problem, has no way to change how many files are kept. Hosts should be able to pick the retention count once, before logging starts, with twelve staying the default. Invalid values and attempts to change the count after the log has been set up should be refused and reported to the caller, not silently applied.

Today the constructor, which runs once inside the first instance() call, lists the log directory. checkLogDir returns true only when there are fewer than MAXBACKUP_SIZE entries, and MAXBACKUP_SIZE is a private final 12. Otherwise dealLogDir deletes the name that sorts first, which is the oldest timestamp, and calls itself again while the old listing held more than MAXBACKUP_SIZE entries. Both comparisons read the constant directly, so the retention count cannot change without rebuilding the library.

The sole entry point is the no-argument instance(), and it is called as ConfigLog.instance() elsewhere in the program. One option is an instance(int) overload. It fits poorly with a lazily created singleton, though, because a second call with a different number would have to be ignored or rejected, and the caller that uses the plain form would get no say. A static setter fits better. It is called before the first instance(), keeps the existing call untouched, and leaves the default at 12 when nobody calls it. I keep MAXBACKUP_SIZE as the default and add a mutable static sMaxBackupSize, initialised from it. checkLogDir and dealLogDir read sMaxBackupSize instead of the constant.

Timing is the main thing to get right. The limit only matters while the constructor runs, and that happens inside synchronized (ConfigLog.class) in instance(). If setMaxBackupSize takes the same lock and checks whether mInstance is still null, then either it runs before the constructor and the constructor sees the new value, or it runs after and returns false. The field needs no volatile, because the only writer and the only reader both hold that monitor. I return a boolean rather than throw, since this class reports through booleans and Logger.i instead of exceptions. Each refusal also writes a Logger.i line, so the problem shows up in the ordinary log.

Values below 1 must be rejected, and the current code shows why. With a limit of 0 and an empty directory, checkLogDir computes 0 < 0 as false. dealLogDir then sees 0 >= 0, fills an empty fileNameList and calls get(0), which throws IndexOutOfBoundsException inside the constructor. Negative limits do the same. A limit of 1 is valid and means only the new file survives. With three old files, dealLogDir deletes one (3 >= 1), recurses because 3 > 1, deletes another, recurses because 2 > 1, deletes the last (1 >= 1), and stops because 1 > 1 is false. The directory is left empty and the new log is the only file.

The recursion generalises without change. Starting from n >= L files, each pass removes one file and recurses while the previous count exceeded L. The last pass is the one that saw exactly L, so it deletes down to L - 1 and the new log brings the total back to L. Take five old files and a limit of 3: the passes see 5, 4 and 3, and two files remain. Under the present lines the same five files are under 12, so checkLogDir returns true at once and the directory grows to six.

A second example. A host calls setMaxBackupSize(5) and the directory holds seven files. Today the call cannot exist, 7 < 12 holds, and the directory ends at eight files. With the change, checkLogDir finds 7 < 5 false. dealLogDir then walks 7, 6, 5 down to four files, and the new log makes five. If the host calls the setter after LightUpdateService has already triggered instance(), it gets false and the limit stays at twelve.

Several comments name twelve as if it were fixed: the class header says the count is kept under twelve, the constructor comment speaks of fewer than twelve files, the checkLogDir javadoc says 小于12, and dealLogDir's trailing comment says File.length<=11. I reword these in terms of the configured limit, noting twelve as the default. The worked examples that use 11, 12 and 13 files stay as they are, since they still hold for the default. The file naming, the directory path and the order of deletion do not change, so existing directories on devices are handled exactly as before when no limit is set.

A test should confirm that twelve is used when the setter is never called. It should also show that setMaxBackupSize(0) and negative values return false and leave the limit alone, and that a call after instance() returns false. With a limit L and n >= L pre-existing timestamp-named files, exactly L - 1 remain before the new log and the survivors are the newest ones. The L = 1 case should also be covered, with the directory ending up empty apart from the new file.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton whose constructor prepares the light-app log directory
  * "smartcan/logs/lightapp" under the app's external files directory. It keeps the number of files
- * there under twelve by deleting the oldest, then points LightAppLog at a new file named by the
+ * there below a limit (twelve unless setMaxBackupSize is called before the first instance() call)
+ * by deleting the oldest, then points LightAppLog at a new file named by the
  * current timestamp. Names use "yyyy-MM-dd HH:mm:ss.SSS", so sorting them as strings orders them
  * by time. All of this runs once, on the first instance() call, which must come before LightAppLog
  * can write to a file.
@@ -36,9 +37,14 @@
 	/** SMARTCAN_DIR_NAME 外部存储主路径名称 */
 	private static final String SMARTCAN_DIR_NAME             = "smartcan";
 	/**
-	 * 最大备份文件数量为12
+	 * 默认最大备份文件数量为12
 	 */
 	private static final int MAXBACKUP_SIZE = 12;
+	/**
+	 * 实际使用的最大备份文件数量，默认为 MAXBACKUP_SIZE，只能在首次 instance() 之前修改。
+	 * Read and written only while holding the ConfigLog.class lock.
+	 */
+	private static int sMaxBackupSize = MAXBACKUP_SIZE;
 	private volatile static ConfigLog mInstance;
 	private ConfigLog() {
 		// 获取外部存储主路径
@@ -49,8 +55,8 @@
 		}
 		// 获取日志文件路径 并判断数量
 		String logPath = logDirFile.getAbsolutePath() + File.separator + DateUtil.getDateString(new SimpleDateFormat(NOW_TIME));
-		// With fewer than twelve files LightAppLog is pointed at the new file at once; otherwise
-		// old files are deleted first.
+		// With fewer files than the configured limit (twelve by default) LightAppLog is pointed at
+		// the new file at once; otherwise old files are deleted first.
 		if (checkLogDir(logDirFile)) {
 			LightAppLog.init(logPath);
 		} else {
@@ -75,14 +81,36 @@
 	}
 	
 	/**
-	 * 检查 小于12 调用 LightAppLog.init(logDirFile+"/"+时间戳命名)
+	 * 设置轻应用日志目录中最多保留的文件数量（包含本次新建的日志文件），默认为12。
+	 * The limit is applied only by the first instance() call, so it must be set before that call.
+	 *
+	 * @param maxBackupSize at least 1
+	 * @return true if the limit is taken; false if it is less than 1 or the log is already set up
+	 */
+	public static boolean setMaxBackupSize(int maxBackupSize) {
+		if (maxBackupSize < 1) {
+			Logger.i(TAG, "轻应用日志最大备份数量无效 " + maxBackupSize);
+			return false;
+		}
+		synchronized (ConfigLog.class) {
+			if (mInstance != null) {
+				Logger.i(TAG, "轻应用日志已初始化，最大备份数量未修改 " + maxBackupSize);
+				return false;
+			}
+			sMaxBackupSize = maxBackupSize;
+			return true;
+		}
+	}
+
+	/**
+	 * 检查 小于最大备份数量（默认12） 调用 LightAppLog.init(logDirFile+"/"+时间戳命名)
 	 */
 	private boolean checkLogDir(File logFileDir) {
 		if (logFileDir != null && logFileDir.isDirectory()) {
 			File[] files = logFileDir.listFiles();
 			if (files != null && files.length >= 0) {
-				// Example: 11 files gives true and 12 files gives false.
-				if (files.length < MAXBACKUP_SIZE) {
+				// Example with the default limit: 11 files gives true and 12 files gives false.
+				if (files.length < sMaxBackupSize) {
 					// 成功
 					return true;
 				}
@@ -101,7 +129,7 @@
 		// makes 12.
 		File[] files = logFileDir.listFiles();
 		if (files != null && files.length>=0) {
-			if (files.length >= MAXBACKUP_SIZE) {
+			if (files.length >= sMaxBackupSize) {
 				for (File file : files) {
 					fileNameList.add(file.getName());
 				}
@@ -114,10 +142,10 @@
 					}
 				}
 			}
-			if(files.length>MAXBACKUP_SIZE){
+			if(files.length>sMaxBackupSize){
 				dealLogDir(logFileDir);
 			}
-			//小于File.length<=11 调用 LightAppLog.init(logDirFile+"/"+时间戳命名)
+			//文件数量小于最大备份数量 调用 LightAppLog.init(logDirFile+"/"+时间戳命名)
 			return true;
 		} else {
 			//失败
